Two parts of app startup are optional: starting the X5 web core and sending the statistics report. Today an exception from either one escapes and can end the launch, and an X5 core that does not load leaves no trace. Anything that calls initAgreePrivate directly is exposed in the same way. A failure in either part should be logged with a clear message and its cause, and the app should carry on. A completed statistics report should also be recorded for the user it was sent for, even if the account changes before the reply arrives.

The end of onCreate does two things the app can live without: it starts the X5 web core through initAgreePrivate, and it sends a usage report through initStatistics. Neither is guarded. initTencentX5 calls QbSdk.initX5Environment and QbSdk.initTbsSettings directly, so anything they throw passes up through initAgreePrivate into its caller. During launch that caller is onCreate, and an exception leaving Application.onCreate ends the process. The user then loses the whole app because an embedded browser core could not start.

There is also a quieter failure. The library reports the outcome of its initialization through onViewInitFinished, where isX5Core is false when its own core was not loaded and the system web view is used instead. The override is empty, and the existing comment says outright that the result is not acted on. Pages that render differently on such a device therefore give no hint in the log about which core is in use. Nothing needs to be repaired at that point, because the library already falls back, so a warning is the right weight for it.

The statistics part has a weakness in how it records success. The key, which is the user name plus "_3.2.6", is worked out once for the comparison and again inside onLoadComplete. The second evaluation happens when the reply arrives, and by then the current user need not be the one the report was sent for. Success is then recorded against the wrong key.

Take user "abc" with an older value stored in Constant.statisticsVersionName. The comparison sees "abc_3.2.6", finds a difference and sends the report. If the account switches to "def" before the reply, the present callback stores "def_3.2.6", and the next launch as "def" skips a report that was never sent. If the user has logged out and getStore() returns null, the callback stores "null_3.2.6" instead. With the key read once into reportKey, both cases store "abc_3.2.6", so "def" still gets a report of its own.

For the exceptions I want one small helper, runOptionalStep, that takes a name and a block, runs the block and logs a failure under that name with its stack trace. Repeating try and catch around three calls would bury the calls themselves and invite the messages to drift apart. A single try around the end of onCreate would be shorter, but an X5 failure would then still skip the statistics report, and it would do nothing for code that calls initAgreePrivate from elsewhere.

That last point decides where the X5 guards go. initAgreePrivate is public, and it is probably called once the user accepts the privacy terms. Placing the guards inside initTencentX5 protects that path as well as startup. It does mean that such a caller no longer receives an exception when the core fails to start, which is a visible change, but a screen that only records consent can hardly do anything useful with that exception. The signature stays the same.

The two QbSdk calls get separate guards. At present, if initX5Environment throws, the map with use_speedy_classloader and use_dexloader_service never reaches initTbsSettings. With separate guards the settings are still handed over, and the log says which of the two calls went wrong. The order of the calls and the values in the map stay exactly as they are, because neither is part of this problem.

What to catch needs some care. Catching only Exception is not enough for a library that loads native code, since a missing or unsuitable binary surfaces as UnsatisfiedLinkError, which is a LinkageError. Catching Throwable would also swallow OutOfMemoryError and similar errors, after which carrying on makes little sense. So the helper catches Exception and LinkageError and lets every other error propagate. As an example, an UnsatisfiedLinkError from initX5Environment currently leaves initTencentX5 and takes the launch down; afterwards the log reads "Tencent X5 core start failed, continuing without it" and the settings step runs next.

The statistics call is guarded at its call site in onCreate, which also covers the reads of UserInfoManager that happen before the request is built. This guard only covers work done synchronously. A request that fails later on the network is not seen there, and onLoadComplete then presumably does not run, so the key stays unwritten and the next launch tries again, as it does now. I leave a logged-in user without a store alone too: the key is still "null_3.2.6", and the report is still sent when the stored value differs from it.

Besides the code, two comments need attention. The remark that both X5 callbacks are empty stops being true and has to go, and the description at the top of the class should say that the last two steps are optional and that their failures are logged. The app property in the companion keeps its name and type, which matters because the _app extension property returns an AppApplication and SplashActivityTest checks the type of the application object.

Tests should pin down three things. An exception or a LinkageError thrown by the X5 start must not leave initAgreePrivate, and initTbsSettings must still be called afterwards. onViewInitFinished must log a warning for false and nothing for true. For statistics, completing the listener after a switch from "abc" to "def" must leave "abc_3.2.6" stored. The QbSdk calls are static, so the first of these needs a mocking tool or a shadow class, and whether the project has one still has to be checked.

@@ -2,13 +2,15 @@
  * Sets up process-wide state when the app starts. onCreate stores the instance in the companion,
  * configures the core manager and the default pull-to-refresh header and footer, and initializes
  * third-party libraries. It then starts the Tencent X5 web core only if privacy consent is
- * recorded, and sends a statistics report if one is due. attachBaseContext installs MultiDex, and
- * Android runs it before onCreate.
+ * recorded, and sends a statistics report if one is due. Those last two steps are optional: if one
+ * of them fails, the failure is logged and the launch goes on. attachBaseContext installs MultiDex,
+ * and Android runs it before onCreate.
  */
 package com.syrazo.nestle
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.syrazo.MultiManager
 import com.syrazo.nestle.manager.UserInfoManager
@@ -26,6 +28,8 @@
 class AppApplication : Application() {
 
     companion object {
+        private const val TAG = "AppApplication"
+
         lateinit var app: AppApplication
     }
 
@@ -58,7 +62,9 @@
             initAgreePrivate()
         }
 
-        initStatistics()
+        // The report is not needed for the app to work, so a failure while preparing or starting
+        // it must not end the launch.
+        runOptionalStep("Statistics report") { initStatistics() }
     }
 
     fun initAgreePrivate() {
@@ -71,14 +77,17 @@
             // The report key is the user name plus a fixed suffix. For user "abc" the key is
             // "abc_3.2.6", and an equal stored value skips the report. A null store gives
             // "null_3.2.6".
-            if (Constant.statisticsVersionName != UserInfoManager.getStore()?.userName + "_3.2.6") {
+            // The key is read once, before the request, so a completed report is recorded for the
+            // user it was sent for, even if the account changes in the meantime.
+            val reportKey = UserInfoManager.getStore()?.userName + "_3.2.6"
+            if (Constant.statisticsVersionName != reportKey) {
                 //统计上报
                 val statistics = LoadData<Void>(Api.Statistics)
                 statistics._setOnLoadingListener(object : SimpleRequestListener<Void>() {
                     override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<Void>) {
                         // The key is written only in this callback, so a launch where the callback
                         // never runs leaves the old value and the report is sent again later.
-                        Constant.statisticsVersionName = UserInfoManager.getStore()?.userName + "_3.2.6"
+                        Constant.statisticsVersionName = reportKey
                     }
                 })
                 statistics._refreshData()
@@ -92,14 +101,44 @@
             }
 
             override fun onViewInitFinished(isX5Core: Boolean) {
+                // The library falls back to the system core by itself, so there is nothing to
+                // repair here, but the fallback should be visible in the log.
+                if (!isX5Core) {
+                    Log.w(TAG, "Tencent X5 core not loaded, web views use the system core")
+                }
             }
         }
-        // Both callbacks are empty, so the result of the X5 initialization is not acted on here.
-        QbSdk.initX5Environment(applicationContext, cb)
-        val map = HashMap<String, Any>()
-        map["use_speedy_classloader"] = true
-        map["use_dexloader_service"] = true
-        QbSdk.initTbsSettings(map)
+        // Each call has its own guard, so a failed start of the core does not keep the settings
+        // from being applied.
+        runOptionalStep("Tencent X5 core start") {
+            QbSdk.initX5Environment(applicationContext, cb)
+        }
+        runOptionalStep("Tencent X5 settings") {
+            val map = HashMap<String, Any>()
+            map["use_speedy_classloader"] = true
+            map["use_dexloader_service"] = true
+            QbSdk.initTbsSettings(map)
+        }
+    }
+
+    /**
+     * Runs a step that the app can do without. If the step throws, the failure is logged with its
+     * stack trace and the caller goes on. LinkageError is caught as well, because a library that
+     * loads native code reports a missing or unsuitable binary that way. Other errors, such as
+     * OutOfMemoryError, still propagate.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logFailedStep(name, e)
+        } catch (e: LinkageError) {
+            logFailedStep(name, e)
+        }
+    }
+
+    private fun logFailedStep(name: String, cause: Throwable) {
+        Log.e(TAG, "$name failed, continuing without it", cause)
     }
 
     override fun attachBaseContext(base: Context) {
